When a transform is run without a stylesheet path, the stylesheet comes from the input's xml-stylesheet processing instruction. Today that lookup never passes a media, title or charset. A document that offers several stylesheets, for example one for screen and one for print, cannot have a specific one chosen. When no stylesheet is found, the transform also just returns false without saying why.

Callers should be able to pass media, title and charset to select the instruction, with empty values meaning no restriction. The existing four-argument transform must behave as it does now. A failed lookup should produce a message.

Today the public transform takes an input path, an optional stylesheet path, an output path and name/value parameters. When the stylesheet path is null or empty, getStylesheetSource falls back to getAssociatedStyleSheet. That method asks the SAXTransformerFactory for the stylesheet named by the input's xml-stylesheet instruction. The call hard-codes null for media, title and charset, and the comment above the fallback says so: "no media, title or charset filter". The JAXP lookup exists to choose among alternative stylesheets, and this class discards that choice. A document that carries a screen stylesheet and a print stylesheet can only be transformed with whatever the factory returns for an unrestricted query. The caller has no way to ask for print.

The second weakness is in the failure path. If the factory finds no matching instruction, getAssociatedStylesheet returns null. getStylesheetSource passes that null along, and transform skips the whole block under "if(xslSource != null)". retVal stays false and nothing is reported. The same silent false happens when the factory is not a SAXTransformerFactory, or when no factory has been set yet. In every one of these cases the caller sees a failed transform and no message. Once a selection can be passed in, this gets worse: a media value that matches nothing would look exactly like a broken input file.

I want a second public transform that takes media, title and charset after the stylesheet parameters. The existing four-argument transform becomes a one-line delegation that passes null for all three. I considered changing the four-argument signature instead, or pulling the selection from stylesheetParams. Existing callers, possibly including native code that binds by signature, rely on the current four-argument form, so it has to stay. Mixing selection criteria into the stylesheet parameters would also be wrong. Those pairs are handed to Transformer.setParameter and mean something else to the stylesheet.

The three values travel from the public transform into getStylesheetSource and then into getAssociatedStyleSheet. There they replace the three nulls in the getAssociatedStylesheet call. getStylesheetSource gets three more parameters as well. When xslFilePath is given, it ignores them, because an explicit stylesheet path already decides the stylesheet. The Javadoc on the new public overload and on getStylesheetSource states this, so nobody expects media to filter an explicit file.

Empty strings need care. Elsewhere the file treats an empty value as "not set". SetTransformer rejects an empty class name, and setStylesheetParams skips pairs with an empty name or value. A caller bridging from a host that has no null, which this class probably serves, will likely pass "" rather than null. For the JAXP lookup, though, "" is a real value. An instruction whose media is "screen" would probably not match it. So I convert empty to null before the lookup with a small private helper, emptyToNull, and do it in getStylesheetSource where the fallback is chosen. getAssociatedStyleSheet then receives either a real criterion or null, and its Javadoc can say plainly that null means "any".

For reporting, I add a message inside the try block when the lookup returns null. The message names the input path and the three criteria as received, after the empty-to-null step. It reads like "No associated stylesheet in <path> matches media=print, title=null, charset=null". The two existing catch blocks already report their exceptions and stay as they are. The new message goes right after the call, so it cannot duplicate a message from an exception.

For the case where m_tFactory is not a SAXTransformerFactory, I add an else branch. If m_tFactory is null, it reports "Failed to initialize: " plus TRANSFORMER_FACTORY_CLASS_PROPERTY, the same text the private transform uses when no factory is set. That private transform is never reached in this path, because xslSource is null. Otherwise the branch names the factory class that lacks the lookup. The comment above the instanceof check currently says "otherwise null is returned and the transform is not run". That is still true, but it should now mention the message too, so I adjust it.

Here is an example. An input holds two instructions, one with href="screen.xsl" media="screen" and one with href="print.xsl" media="print". No stylesheet path is given. Under the present lines, the lookup receives null, null, null, and the factory decides on its own which stylesheet or combination applies. Which one that is depends on the implementation, probably the last matching instruction for Xalan. Under the new lines, calling the seven-argument transform with media "print" and empty title and charset asks for media "print" with title and charset null. Only print.xsl qualifies.

A second example uses media "handheld" on the same input. The lookup returns null and the new message names media=handheld. getStylesheetSource returns null, and transform returns false before the FileOutputStream is created. So, as the existing comment says, no new output file is left behind, and a file already sitting at the output path is untouched.

The four-argument transform keeps its results. It passes null, null, null, and emptyToNull keeps those as null, so the lookup receives exactly the three nulls it receives today. The stylesheet chosen, the output written and the boolean returned are the same. The only difference a caller of the old overload can observe is the new messages on paths that used to be silent. These are no associated instruction found, a factory without the lookup, and no factory set when no stylesheet path is given. The task asks for those messages.

Overload resolution needs a check. The class already has a private transform with four parameters (Source, Source, Result, String[]). The new public one has seven parameters, so no call becomes ambiguous. The seven-argument call inside the delegation resolves to the seven-argument String version by arity alone.

A few edge cases. Title and charset go through the same conversion as media, so an empty title does not exclude titled instructions. A null inputFilePath returns false at the top of transform before any lookup, as it does now, so the new message never builds a string from a null input path. When xslFilePath is non-empty, getAssociatedStyleSheet is never called, and media, title and charset have no effect at all.

The comment on the else branch of getStylesheetSource has to change. It currently says the instruction is used "with no media, title or charset filter", which becomes false. The new comment says the instruction is chosen by the three values and that an empty value places no restriction. The Javadoc of getAssociatedStyleSheet gains the three parameters and notes that it can return null, either when nothing matches or when the lookup fails.

A test should pin down several cases against an input with the screen and print instructions above, using the Xalan factory as main does. Media "print" produces output from print.xsl. Media "screen" produces output from screen.xsl. Media "handheld" returns false, produces the "No associated stylesheet" message, and creates no output file. Empty media, title and charset give the same result as the four-argument overload. A further case sets a factory that is not a SAXTransformerFactory and checks that the "not supported" message appears and that transform still returns false.

@@ -206,6 +206,25 @@
 	 */
 	public boolean transform(String inputFilePath, String xslFilePath, String outputFilePath, String[] stylesheetParams)
 	{
+		// Without a stylesheet path the xml-stylesheet instruction is looked up with no selection.
+		return transform(inputFilePath, xslFilePath, outputFilePath, stylesheetParams, null, null, null);
+	}
+
+	/**
+	 * Uses JAXP to perform the transformation. When no stylesheet path is given, the
+	 * xml-stylesheet instruction of the input is chosen by media, title and charset.
+	 * @param String path of input source that contains XML representation.
+	 * @param String path of the XSLT stylesheet to be used; null or empty uses the associated stylesheet.
+	 * @param String path of the output file.
+	 * @param String [] parameters to be passed to the stylesheet
+	 * @param String media the xml-stylesheet instruction must name; null or empty matches any.
+	 * @param String title the xml-stylesheet instruction must name; null or empty matches any.
+	 * @param String charset the xml-stylesheet instruction must name; null or empty matches any.
+	 * @return boolean indicates success or failure of the operation.
+	 */
+	public boolean transform(String inputFilePath, String xslFilePath, String outputFilePath, String[] stylesheetParams,
+			String media, String title, String charset)
+	{
 		boolean retVal = false;
 		OutputStreamWriter outputStreamWriter = null;
 
@@ -218,7 +237,7 @@
             
             // The stylesheet is resolved before the output file is opened, so a missing stylesheet
             // leaves no new output file behind.
-            Source xslSource = getStylesheetSource(inputFilePath, xslFilePath);
+            Source xslSource = getStylesheetSource(inputFilePath, xslFilePath, media, title, charset);
             if(xslSource != null)
             {
 				// The output file is created or truncated here and always written as UTF-8.
@@ -355,7 +374,27 @@
 		}
 	}
 
-	private Source getStylesheetSource(String inputFilePath, String xslFilePath) 
+	/**
+	 * Returns null for a null or empty selection value so that it matches any
+	 * xml-stylesheet instruction.
+	 * @param String media, title or charset given by the caller.
+	 * @return String the value, or null when it is empty.
+	 */
+	private static String emptyToNull(String value)
+	{
+		return ((value == null) || value.isEmpty()) ? null : value;
+	}
+
+	/**
+	 * Returns the stylesheet source to be used for the transform.
+	 * @param String path of the input file, consulted only when no stylesheet path is given.
+	 * @param String path of the XSLT stylesheet, may be null or empty.
+	 * @param String media selecting the xml-stylesheet instruction; ignored when a stylesheet path is given.
+	 * @param String title selecting the xml-stylesheet instruction; ignored when a stylesheet path is given.
+	 * @param String charset selecting the xml-stylesheet instruction; ignored when a stylesheet path is given.
+	 * @return Source stylesheet source, or null when none is found.
+	 */
+	private Source getStylesheetSource(String inputFilePath, String xslFilePath, String media, String title, String charset) 
 	{
 		Source xslSource = null;
 
@@ -374,9 +413,9 @@
 		}
 		else
 		{
-			// With no stylesheet path, the xml-stylesheet instruction in the input is used, with
-			// no media, title or charset filter.
-			xslSource = getAssociatedStyleSheet(inputFilePath);
+			// With no stylesheet path, the xml-stylesheet instruction in the input is used, chosen by
+			// media, title and charset; an empty value places no restriction.
+			xslSource = getAssociatedStyleSheet(inputFilePath, emptyToNull(media), emptyToNull(title), emptyToNull(charset));
 		}
 
 		return xslSource;
@@ -385,20 +424,30 @@
     /**
 	 * Returns the associated {@link Source} obtained from the input file path
 	 * @param String path of input file contains the stylesheet-specific information
-	 * @return Source stylesheet source
-	 */
-	private Source getAssociatedStyleSheet(String inputFile) 
+	 * @param String media the xml-stylesheet instruction must name, or null for any.
+	 * @param String title the xml-stylesheet instruction must name, or null for any.
+	 * @param String charset the xml-stylesheet instruction must name, or null for any.
+	 * @return Source stylesheet source, or null when none matches or the lookup fails.
+	 */
+	private Source getAssociatedStyleSheet(String inputFile, String media, String title, String charset) 
 	{
 		Source xslSource = null;
-		// Only a SAXTransformerFactory offers this lookup; otherwise null is returned and the
-		// transform is not run.
+		// Only a SAXTransformerFactory offers this lookup; otherwise a message is given, null is
+		// returned and the transform is not run.
 		if(m_tFactory instanceof SAXTransformerFactory)
 		{
     		try
 			{
 				// The input is handed over through the filter, whose reader loads no external entities or
 				// DTD; Xalan ignores the reader and parses the input with a parser of its own.
-				xslSource = ((SAXTransformerFactory) m_tFactory).getAssociatedStylesheet(new SAXSource(GetXMLFilter(), new InputSource(new File(inputFile).toURI().toURL().toExternalForm())), null, null, null);
+				xslSource = ((SAXTransformerFactory) m_tFactory).getAssociatedStylesheet(new SAXSource(GetXMLFilter(), new InputSource(new File(inputFile).toURI().toURL().toExternalForm())), media, title, charset);
+				// A lookup that matches no instruction is reported, so the failed transform names the
+				// selection that found nothing.
+				if(xslSource == null)
+				{
+					FMXSLTJavaLayer.GetInstance().Message("No associated stylesheet in " + inputFile
+							+ " matches media=" + media + ", title=" + title + ", charset=" + charset);
+				}
 			}
 			catch(MalformedURLException e)
 			{
@@ -408,6 +457,13 @@
 			{
 				FMXSLTJavaLayer.GetInstance().Message(e.getMessage());
 			}
+		}
+		else
+		{
+			// Without a factory the message matches the one the transform itself gives.
+			FMXSLTJavaLayer.GetInstance().Message((m_tFactory == null)
+					? "Failed to initialize: " + TRANSFORMER_FACTORY_CLASS_PROPERTY
+					: "Associated stylesheets are not supported by " + m_tFactory.getClass().getName());
 		}
 
 		return xslSource;
